Once a domain check has started during onboarding, the user cannot stop it. A mistyped host has to run until it succeeds or fails. The screen should be able to call off a running check. After that, the saving state ends, the unchecked domain is no longer stored, no error is shown, and onboarding does not move on to the login step. The caller should learn whether there was still something to stop. A check overtaken by a newer save should also end silently, because today its late failure blanks the domain that the newer save has just stored.

`saveDomain` stores the lowercased host, launches a coroutine for the backend checks and returns the host immediately. The job that `launch` returns is dropped, so nothing outside the coroutine can refer to that one check. The only ways out are the success path, which posts `USERNAME_PASSWORD`, and the catch block, which posts false to `isSavingDomain`, calls `handleError`, calls `errorCallback(true)` and stores an empty domain.

Keeping the job and calling `cancel()` on it is not enough. The catch block takes every `Throwable`, so a cancellation that surfaces at a suspension point would be treated like a failed check, and the user would get `errorCallback(true)` for something they asked for. The late `setDomain("")` is worse. If the user stops host A and saves host B straight away, the coroutine for A can still reach its catch block after B is stored and blank it.

So I want exactly one party to decide how a check ends. An `AtomicReference` holds the job of the check that can still be stopped. The coroutine, the new `cancelDomainCheck` and a newer `saveDomain` call all have to take the job out of that reference before they act. The coroutine does this with `compareAndSet` on its own job, so it cannot take a newer check by mistake. I prefer this to testing `isActive` just before the session is cleared, because that test leaves a gap: a check could pass it, be cancelled a moment later and still publish its providers.

The coroutine takes its job just before it clears the session. Until then the check has only made requests, so stopping it is harmless. From that point on, `cancelDomainCheck` finds null and returns false, and the switch to the login step completes instead of stopping with the session half cleared. An exception thrown during that phase must still be reported as it is today. That is why a local `isApplying` flag lets the catch block skip the ownership test once the job has been taken.

The coroutine compares against its own job, so that job must be registered before the body runs. With a default start on a background dispatcher, a fast failure could reach the catch block before the reference is set and then be swallowed. I therefore launch with `CoroutineStart.LAZY`, register the job and only then call `start()`.

Take host A, whose provider request fails after the user has already saved host B. Under the present lines the stored domain goes from "B" to "", `isSavingDomain` gets false and A's callback receives true, while the check for B is still running. Under the new lines, registering B has already replaced A's job, A's `compareAndSet` returns false, and the stored domain stays "B". If the user stops A and does nothing else, the domain becomes "", `isSavingDomain` gets false and the callback receives no true. A failure that falls in the few statements between storing B and registering its job can still blank the domain; I accept that rather than add a lock.

Existing callers keep their signature, and a single uninterrupted save reports success and failure as before. When the whole scope is cancelled, the job is still in the reference, so the catch block runs in full as it does now. Cancelling leaves an empty domain, just as a failed check does. I do not restore the previous host, because the local tables are probably wiped on a host change before the checks even start. The comment on `isSavingDomain` and the description of `saveDomain` both need to mention the new outcome.

Tests should hold the provider call open and cancel: the result is true, the domain is empty, and neither the login step nor an error arrives. A second cancel returns false. Another test should let an overtaken check fail late and assert that the newer domain survives. A last one should make a step after the ownership test throw and assert that the error is still reported.

@@ -48,11 +48,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 class OnboardingViewModel(
@@ -127,8 +130,8 @@
         sharedPrefsStorage.prefs.getBoolean("key_sso_callback_supported", false).get()
 
     /**
-     * One-shot events for the UI; isSavingDomain is posted true when a save starts and false from
-     * the failure path.
+     * One-shot events for the UI; isSavingDomain is posted true when a save starts and false when
+     * it fails or is cancelled.
      */
     val isSavingDomain = SingleLiveEvent<Boolean>()
     val step = SingleLiveEvent<OnBoardingStep>()
@@ -289,8 +292,27 @@
     }
 
     /**
+     * The domain check that can still be stopped. Whoever takes the job out of here decides how
+     * the check ends: its own coroutine, cancelDomainCheck or a newer saveDomain call.
+     */
+    private val pendingDomainCheck = AtomicReference<Job?>()
+
+    /**
+     * Stops the running domain check without reporting an error and forgets the unchecked domain.
+     * Returns false if no check is running or its result is already being applied.
+     */
+    fun cancelDomainCheck(): Boolean {
+        val check = pendingDomainCheck.getAndSet(null) ?: return false
+        check.cancel()
+        sharedPrefsStorage.setDomain("")
+        isSavingDomain.postValue(false)
+        return true
+    }
+
+    /**
      * Returns the lowercased host at once, before the backend checks finish; their outcome arrives
-     * later through step, authProviders, errorCallback and the error fields.
+     * later through step, authProviders, errorCallback and the error fields. A check that is
+     * cancelled or overtaken by a newer call reports no outcome.
      */
     fun saveDomain(
         domain: String,
@@ -329,7 +351,10 @@
         // checks does not stay saved.
         sharedPrefsStorage.setDomain(domainLower)
 
-        launch {
+        // Started only once it is registered below, so the coroutine can find its own job there.
+        val check = launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            var isApplying = false
 
             try {
                 // Check backend version
@@ -347,6 +372,13 @@
                 if (!authProvidersResponse.isSuccessful) {
                     throw IOException("Couldn't fetch auth providers")
                 }
+
+                // From here on the check can no longer be cancelled; one that was stopped or
+                // overtaken before this point ends silently.
+                if (!pendingDomainCheck.compareAndSet(self, null)) {
+                    return@launch
+                }
+                isApplying = true
 
                 // Session, permissions, caches and web data are cleared only after both calls have
                 // returned, so a failed check leaves them in place.
@@ -375,14 +407,20 @@
                 this@OnboardingViewModel.authProviders.postValue(authProviders)
                 step.postValue(OnBoardingStep.USERNAME_PASSWORD)
             } catch (t: Throwable) {
-                // Any throwable from the checks ends here; errorCallback runs inside this
-                // coroutine, not necessarily on the main thread.
+                // Any throwable from the checks ends here, but a check that was stopped or
+                // overtaken must not touch the state of a newer one.
+                if (!isApplying && !pendingDomainCheck.compareAndSet(self, null)) {
+                    return@launch
+                }
+                // errorCallback runs inside this coroutine, not necessarily on the main thread.
                 isSavingDomain.postValue(false)
                 handleError(t)
                 errorCallback(true)
                 sharedPrefsStorage.setDomain("")
             }
         }
+        pendingDomainCheck.getAndSet(check)?.cancel()
+        check.start()
 
         return domainLower
     }
